When the detail of an order fails to load, the screen only flashes a toast and then stays blank. Once the toast has faded, nothing says what went wrong, and the only way to try again is to leave the screen and open the order anew. On a weak connection that happens easily. After a failed load, the reason should stay readable where the products would be, and tapping it should load the same order again. A later success must look exactly like a first-time success, including the order code line. The toast itself should remain.

The result handler ends in one of three ways. If the status is 0 and the parsed response has result 0 with data, the title gets its prefix and order code and the list gets a ProductInfoAdapter. If the server answers but rejects the request, or answers without data, response.msg goes out as a long toast. If the status is not 0, the code line is set to GONE and returnObject is shown as a toast instead.

Neither failing path touches the list. lv gets an adapter only on the success path, so after a failure there is nothing in the area where products belong. The toast is the only trace of the reason, and it disappears by itself. From then on the screen looks the same whether the network dropped or the server refused the order, and it gives the user nothing to act on.

What I want is a lasting failure state inside the list, since that is the space left empty. A single row carries the reason on its first line and a short invitation to tap on its second. Tapping it runs another OrderTask for the same order. The toast stays as it is, because it is the immediate signal and nobody loses anything by keeping it.

A dialog with a retry button is the obvious alternative, given that the task already works with a progress dialog. I decide against it: it interrupts, and once dismissed it leaves the same blank screen behind. A dedicated error view in the layout would be the other choice, but it means touching a layout resource and probably more strings, while the list can host the row with a layout the platform already ships, simple_list_item_2, which has exactly the two text lines I need.

The texts for the hint and the fallback sit in constants in the class. Proper string resources would be tidier, but they belong to another file, and keeping this change inside the fragment seems worth the small compromise. Moving them later is trivial.

Where the tap is handled deserves some thought. An item click listener on lv would work, but it belongs to the list and not to the row, so it would survive a switch to the product adapter unless every path remembered to clear it. A leftover listener would make a tap on a product reload the order. I put the click listener on the row view that the failure adapter builds, so it goes away together with that adapter and the products behave as they do now.

The code line is the detail that is easiest to miss. A failed request sets tvOrderCode to GONE, and the success path only calls setText on it. That is harmless while a view sees one load, but with a retry it would mean that the products appear and the order code stays hidden. So the retry makes tvOrderCode visible again before it starts the task. I do this in the retry and not at the start of every load, which leaves the first load exactly as it is.

The retry also removes the row before it starts the new task, by setting the list's adapter to null. That way the old reason does not linger under the progress dialog as if it still applied, and a quick second tap has no row left to hit, so it cannot start a parallel load. If the second attempt fails too, a fresh row is put up with the new reason, and the user can go on trying.

Both failing branches now need the same two things, a toast and a row, and both guard them with the same check that the activity is still there. I gather that into one helper that takes the message, returns early when getActivity() is null, shows the toast and then sets the row. The check matters more than before, because the row's adapter needs the activity as its context. A user who has already left gets neither toast nor row, just as they get no toast today.

The message can be missing. A response with result 0 and null data falls into the failing branch, and its msg may well be null or blank, as the server presumably has nothing to complain about. A row with an empty first line would look broken, so a null or whitespace-only message is replaced by 订单加载失败 in the row. The toast still receives the message untouched, so its behaviour does not shift.

Take a request that fails with a non-zero status and the message "timeout". Under the present lines the code line becomes GONE, "timeout" shows as a toast, and the list stays without an adapter. Under the new lines the same toast appears and the code line is hidden as well, but the list holds one row reading "timeout" with 点击重新加载 beneath it. After a tap the row is gone and the code line is visible again. If the new answer has result 0, order code "A100" and two products, the title shows the prefix followed by "A100" and the list shows the two products.

Take a server answer with result 1 and msg "not found". At present the user sees the toast over an empty list and an empty but visible title. With the change the title is treated the same way, and the row says "not found" with the hint under it. I offer the retry here as well, although asking again for an order that does not exist will not help. The client has no reliable way to tell a lasting refusal from a passing one, and an extra request does no harm.

Some comments have to follow. The header describes the failure as a toast only, and the remark in the result handler says that a failed response shows only the server message; both become incomplete. The remark on hiding the code line should mention that a retry brings it back, since that is what makes the hiding safe. For callers nothing changes: OrderQueryFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the sequence of a failed request followed by a successful retry: one row after the failure, tvOrderCode GONE, then after the tap and the success tvOrderCode VISIBLE with the code, and the product adapter on the list. Further cases are a null message giving the fallback text, a second failure replacing the first reason, and a result arriving without an activity leaving the list alone. The row takes its colours from the activity's theme, so its legibility against the list's background probably needs a look on a device, with the normal skin and with another one.

@@ -3,9 +3,10 @@
  * products. OrderTask shows a progress dialog, calls OrderFormBiz.getOrderDetail in the
  * background, and parses the JSON into Product entries. On success it fills the title with a
  * localized prefix plus the order code returned in the response, and sets a new ProductInfoAdapter
- * on the list. Otherwise it shows the error message as a toast, and when the request itself failed
- * it also hides the code line. loadTheme and onCleanTheme apply and release skin backgrounds for
- * the title bar and the strip image.
+ * on the list. Otherwise it shows the error message as a toast and as a single row in the list, and
+ * when the request itself failed it also hides the code line. Tapping that row loads the same order
+ * again. loadTheme and onCleanTheme apply and release skin backgrounds for the title bar and the
+ * strip image.
  */
 package com.tellenia.modules.orderform.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,14 @@
 	private ImageView imgBar;
 	private RelativeLayout bgTitle;
 	private boolean isLoadSkin = false;
+	/**
+	 * Second line of the failure row, telling the user that a tap loads the order again.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
+	/**
+	 * First line of the failure row when the failed load brought no message of its own.
+	 */
+	private static final String DEFAULT_FAILURE = "订单加载失败";
 	
 	@Override
 	public View onISSCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +130,67 @@
 	}
 
 	/**
+	 * Reports a failed load: a toast with the message, and a row in the list that keeps the reason
+	 * readable and offers a retry. Does nothing once the user has left the fragment.
+	 * 
+	 * @param message
+	 *            what the failed load reported, may be null or blank
+	 */
+	private void reportFailure(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		ViewUtil.showLongToast(getActivity(), message);
+
+		String reason = message;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = DEFAULT_FAILURE;
+		}
+		lv.setAdapter(new LoadFailedAdapter(getActivity(), reason));
+	}
+
+	/**
+	 * Loads the same order again after a failure.
+	 */
+	private void retryLoad() {
+		// The failure row goes first, so the old reason does not stay up during the new load and a
+		// second tap cannot start another one.
+		lv.setAdapter(null);
+		// A failed request has hidden the code line, and a successful load only sets its text.
+		tvOrderCode.setVisibility(View.VISIBLE);
+		new OrderTask().execute("");
+	}
+
+	/**
+	 * Shows one row in place of the products: the reason of the failure and the retry hint.
+	 */
+	private class LoadFailedAdapter extends ArrayAdapter<String> {
+
+		public LoadFailedAdapter(Context context, String reason) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1,
+					new String[] { reason });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The super call puts the reason into text1.
+			View row = super.getView(position, convertView, parent);
+			TextView tvHint = (TextView) row.findViewById(android.R.id.text2);
+			tvHint.setText(RETRY_HINT);
+			// The listener sits on the row and not on the list, so it disappears with this adapter
+			// and never reacts to a tap on a product.
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			return row;
+		}
+	}
+
+	/**
 	 * 获取订单详情列表
 	 * 
 	 */
@@ -158,8 +229,8 @@
 				}.getType();
 				CommonResponseEntity<Product> response = (CommonResponseEntity<Product>) JsonParser.json2Object(
 						content, type);
-				// A failed response keeps the title visible but empty and shows only the server
-				// message; a fragment the user left (no activity) is not filled.
+				// A failed response keeps the title visible but empty and shows the server message
+				// with a way to retry; a fragment the user left (no activity) is not filled.
 				if (response.result == 0 && response.data != null && getActivity() != null) {
 					tvOrderCode
 							.setText(getString(R.string.order_form_person_num)+ response.orderCode);
@@ -168,19 +239,13 @@
 					List<Product> tempList = Arrays.asList(response.data);
 					lv.setAdapter(new ProductInfoAdapter(OrderQueryDetailFragment.this.getActivity(), tempList));
 				} else {
-					if (OrderQueryDetailFragment.this.getActivity() != null) {
-						ViewUtil.showLongToast(OrderQueryDetailFragment.this.getActivity(),
-								response.msg);
-					}
+					reportFailure(response.msg);
 				}
 			} else {
 				// Hides the code line only when the request itself failed, not when the server
-				// rejected it.
+				// rejected it. A retry makes it visible again.
 				tvOrderCode.setVisibility(View.GONE);
-				if (OrderQueryDetailFragment.this.getActivity() != null) {
-					ViewUtil.showLongToast(OrderQueryDetailFragment.this.getActivity(),
-							(String) result.returnObject);
-				}
+				reportFailure((String) result.returnObject);
 			}
 			// Dismissed on every outcome. pd is always non-null here, because onPreExecute creates
 			// it unconditionally.
